Logging out from the settings screen is loosely handled. Calling logout again while a request is running sends another one, with its own toasts and finish. The request is not released with the presenter's other work, so its outcome can reach a screen that is already gone. A refusal with an empty server message shows a blank toast, and a response that ends without a result leaves the loading indicator up.

Only one logout should run at a time, released along with the presenter. Each completed attempt should give readable feedback, and reloading device info must not interrupt it.

The two operations in this presenter are treated differently today. The cache clear in loadDeviceInfo is wrapped in addSubscription, so the presenter holds it and can drop it. The logout pipeline calls subscribe and throws the returned Subscription away. Nothing in the presenter can tell whether a logout is running, and nothing can stop one. Most of the weaknesses here follow from that.

The first consequence is overlapping requests. The only condition in front of model.logout is isLogin(), and that probably stays true until the logout has finished. Two quick calls therefore run showLoading twice and send the token twice. If both responses succeed, the view gets two success toasts and two finishActivity calls. If the server refuses the second because the first has already invalidated the token, the user can see a success followed by a failure.

The second is lifetime. SettingActivity creates the presenter with itself as the view and calls both loadDeviceInfo and logout on it, so the anonymous subscriber keeps that activity reachable until the request ends. If the user leaves first, hideLoading, showToast and finishActivity still go to the old screen. Registering the logout through addSubscription gives it the same lifetime as the cache clear, which the base class probably ends when the screen is destroyed.

Registering alone would create a new fault, though. loadDeviceInfo starts with unsubscribeAll(), which is harmless to a logout only because the logout is never registered. Once it is, a reload of the device info during a logout would cancel the request silently, and the loading indicator would stay up with no callback left to hide it. So loadDeviceInfo has to become more precise: it should drop its own earlier run and nothing else. I keep one Subscription field per operation and unsubscribe just deviceInfoSubscription there. Repeated calls still do not run alongside each other, which is what the existing comment promises.

For the overlap I considered a boolean that is set before the request and cleared in each callback. It would need clearing on every exit, including an unsubscribe from outside, which triggers no callback at all, and a missed case would block logout for good. The Subscription already carries this state. RxJava unsubscribes a subscriber after onCompleted or onError, so checking that logoutSubscription is non-null and not yet unsubscribed tells me whether a request is active, and a retry after a failure passes the check by itself.

When a second call arrives during a request, I ignore it instead of cancelling the first and starting over. The server may already have processed the first token, and a restart could then turn a successful logout into a refusal. The first call's loading indicator is still up, so the user already has the right feedback, and the early return sits before showLoading so that the indicator is not raised again.

The feedback itself is also uneven. The error path tests the message with TextUtils.isEmpty and falls back to setting_logout_failed, but the path for a refused result passes result.msg straight to showToast. Take a non-null result whose isNewSuccess() is false and whose msg is "". Today the view gets hideLoading and then showToast(""), which is a blank toast. With the new lines the same result gives hideLoading and then the generic failure string. A msg such as "Session expired" is shown as it stands in both versions.

I put that choice into one small method, showLogoutFailure, which both failure paths call. A null result passes null and so still reaches the generic string, as it does today. Repeating the emptiness test inside onNext would also work, but the two paths have already drifted apart once, and a third caller is coming.

That third caller is a response that completes without emitting anything. The present subscriber hides the loading indicator only in onApiError and onNext, so an empty completion leaves it showing indefinitely. This is probably rare for an HTTP call, but it is cheap to cover. The subscriber remembers in answered whether onNext has run, and onCompleted treats an unanswered request as a failure. The flag is set first thing in onNext, even for a null result, so an ordinary response followed by completion is never reported twice. I call super.onCompleted() first, in the same way that onApiError calls its super method.

On the success path the order the view sees stays hideLoading, then the success toast, then finishActivity. Hiding the indicator moves above the branch only because both branches began with it. The check for a logged-in user still wraps everything, so a logout without a user remains silent, and a failed cache clear is not touched by any of this.

There is a trade-off in releasing the request. If the user leaves during a logout, its outcome is no longer delivered, even though the server may have accepted it. I prefer that to driving a dead screen, but it still has to be checked when the base class unsubscribes: if it did so merely on pause, the screen could come back with its indicator still up. The fields need no locking as long as both methods are called on the main thread, where the results are delivered too.

Tests should pin down the call counts with a controllable model observable. Two logout calls before any response must give one model.logout and one showLoading, and a call after a failure must send a new request. Calling loadDeviceInfo in the middle of a logout must still let the success reach finishActivity. A refused result with an empty msg and an observable that completes empty must each give one hideLoading and the generic failure string. Finally, after unsubscribeAll a late result must not touch the view.

@@ -3,7 +3,8 @@
  * and reports the Boolean result. logout sends the stored token through the model and turns the
  * response into loading, toast and finish calls. Both pipelines deliver their results on the
  * Android main thread. When no user is logged in, logout does nothing, so the view gets no loading
- * indicator or feedback.
+ * indicator or feedback. At most one logout request runs at a time. Each operation keeps its own
+ * subscription, so reloading the device info does not cut a running logout short.
  */
 package app.account;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 
+import rx.Subscription;
+
 import rx.schedulers.Schedulers;
 
 import subscriber.ApiSubscriber;
@@ -27,15 +30,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 public class LogoutPresenter extends BaseMvpPresenter<LogoutModel, LogoutView> {
 
+    // The latest cache clear, null until loadDeviceInfo is first called.
+    private Subscription deviceInfoSubscription;
+    // The latest logout request, null until one is sent. It is unsubscribed once the request ends.
+    private Subscription logoutSubscription;
+
     public LogoutPresenter(LogoutModel logoutModel, LogoutView logoutView) {
         super(logoutModel, logoutView);
     }
 
     public void loadDeviceInfo() {
-        // Drops subscriptions held from earlier calls before the new one is registered, so
-        // repeated calls don't run alongside each other.
-        unsubscribeAll();
-        addSubscription(
+        // Drops only the earlier cache clear before the new one starts, so repeated calls don't
+        // run alongside each other and a logout in flight is left alone.
+        if (deviceInfoSubscription != null) {
+            deviceInfoSubscription.unsubscribe();
+        }
+        deviceInfoSubscription =
                 Observable.<Boolean>create((subscriber) -> {
                     // Any exception from clearing the cache goes to onError instead of escaping
                     // the create callback, so the subscriber's error path runs.
@@ -61,50 +71,69 @@
                                 // flag is the value that clearImageCache returned.
                                 view.showDeviceInfo(flag);
                             }
-                        })
-        );
+                        });
+        addSubscription(deviceInfoSubscription);
     }
 
     public void logout() {
         // Without a logged-in user the method returns silently: there is no request, no loading
         // indicator and no toast.
         if (UserHelper.getInstance().isLogin()) {
+            // A request in flight already shows the loading indicator and will report its own
+            // outcome, so a further call is ignored.
+            if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+                return;
+            }
             view.showLoading();
-            model.logout(UserHelper.getInstance().getToken())
+            logoutSubscription = model.logout(UserHelper.getInstance().getToken())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<Result>() {
+                        // Whether onNext has run, even with a null result.
+                        private boolean answered;
+
                         @Override
                         public void onApiError(ApiResultException error) {
                             super.onApiError(error);
                             view.hideLoading();
-                            // Uses the generic failure string when the error carries no message,
-                            // for example null or "".
-                            if (TextUtils.isEmpty(error.getErrorMessage())) {
-                                view.showToast(R.string.setting_logout_failed);
+                            showLogoutFailure(error.getErrorMessage());
+                        }
+
+                        @Override
+                        public void onNext(Result result) {
+                            answered = true;
+                            view.hideLoading();
+                            // Success needs both a non-null result and isNewSuccess(). A non-null
+                            // result that fails the check shows the server's msg if it has one,
+                            // and a null result shows the generic failure string.
+                            if (null != result && result.isNewSuccess()) {
+                                view.showToast(R.string.setting_logout_success);
+                                view.finishActivity();
                             } else {
-                                view.showToast(error.getErrorMessage());
+                                showLogoutFailure(result == null ? null : result.msg);
                             }
                         }
 
                         @Override
-                        public void onNext(Result result) {
-                            // Success needs both a non-null result and isNewSuccess(). A non-null
-                            // result that fails the check shows the server's msg, and a null
-                            // result shows the generic failure string.
-                            if (null != result && result.isNewSuccess()) {
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // A response that ends without a result counts as a failure, so the
+                            // loading indicator does not stay up.
+                            if (!answered) {
                                 view.hideLoading();
-                                view.showToast(R.string.setting_logout_success);
-                                view.finishActivity();
-                            } else {
-                                view.hideLoading();
-                                if (result == null) {
-                                    view.showToast(R.string.setting_logout_failed);
-                                } else {
-                                    view.showToast(result.msg);
-                                }
+                                showLogoutFailure(null);
                             }
                         }
                     });
+            addSubscription(logoutSubscription);
+        }
+    }
+
+    // Shows the message, or the generic failure string when there is none, for example null or "".
+    private void showLogoutFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.showToast(R.string.setting_logout_failed);
+        } else {
+            view.showToast(message);
         }
     }
 
